The subscriptions screen reads every feed from storage on the main thread each time it comes back to the foreground. That can stall the UI when there are many subscriptions. The select-all action saves its changes in the background, but the list on screen is never refreshed, so the switches keep showing the old state until the user leaves and returns. Repeated taps can also start overlapping passes. The list should load without blocking the UI and should reflect select-all as soon as it finishes. Late results must not touch a screen that is already gone.

Today onResume calls storage.getFeeds() directly and hands the result to adapter.setFeeds. That read happens on the UI thread every time the activity resumes: on first start, and after every return from another screen. The storage is a database obtained from App.getDatabase(), so the cost grows with the number of subscriptions. The frame stalls while the read runs. The same class already knows how to do storage work off the UI thread, because selectAll wraps its loop in a BackgroundTask and posts the toast back through a Handler on the main looper. The loading path simply never got the same treatment.

selectAll has a second gap, which its own Javadoc admits: the adapter is not refreshed, so the switches only update on the next onResume. Take an example with three stored feeds, two of them inactive. Under the current lines a tap on select-all saves all three as active and shows the "done" toast. The list still shows two switches off, which looks like the action failed. Nothing stops a second tap while the first loop is still saving, so two passes can run over the same feeds at once.

I want one loading routine that both onResume and selectAll go through. A private reloadFeeds method starts a BackgroundTask, calls storage.getFeeds() there, and posts a runnable to the main looper that passes the result to adapter.setFeeds. onResume then only calls reloadFeeds(). In the success runnable, selectAll calls reloadFeeds() as well, so the switches reflect the saved state. In the example above, all three switches show on shortly after the toast, with no need to leave the screen.

I considered keeping the synchronous read in onResume and only adding a reload to selectAll. That fixes the stale switches but leaves the main-thread database read, which is the bigger weakness. I also considered calling setFeeds from inside the background runnable, but adapter changes have to happen on the UI thread, so the hop through the main looper is needed either way.

Asynchronous loading brings two hazards that the synchronous version never had. The first is ordering. Two reloads can be in flight at once, for example one from onResume and one from a finishing select-all. Their results may arrive in either order, and an older snapshot must not overwrite a newer one. I handle this with a loadGeneration counter. Each reload increments it and captures its own value, and the main-thread runnable applies its feeds only if its captured generation still equals the field. Say onResume starts generation 1 and select-all then starts generation 2. If generation 1's read is posted last, it is dropped, and the adapter keeps generation 2's all-active list. Only the main thread touches the counter, because reloadFeeds is called from onResume and from a runnable already on the main looper, so it needs no synchronization.

The second hazard is lifetime. A background read or the select-all loop can finish after the activity is destroyed. Today the toast would then use a dead activity as its context. I add a destroyed flag and an onDestroy override that sets it and calls removeCallbacksAndMessages(null) on the shared handler. Removing callbacks alone is not enough, because a background task that finishes after onDestroy will still post. So every main-thread runnable checks destroyed before touching the adapter, the button or the toast. The handler becomes a single field built with Looper.getMainLooper(), in place of a new Handler per call. That lets onDestroy clear whatever is pending.

For repeated taps, selectAll disables selectAllButton before starting and re-enables it in the main-thread runnable. The button is hidden in onCreate, but it is still wired and selectAll is public, so the guard is cheap and keeps the action well behaved if the button is ever shown again. The order inside the completion runnable is: bail out if destroyed, re-enable the button, start the reload, then show the same toast with the same R.string.done text and LENGTH_SHORT as today.

The background runnable needs a typed local to carry the feeds across to the main thread. getFeeds() is iterated with for-each and passed straight to setFeeds, so it is probably a List<Feed>. I declare the local that way and import java.util.List. That assumption still has to be checked against FeedStorage. The local is final so the anonymous runnable can capture it, matching the anonymous-class style the file already uses rather than lambdas.

Two comments become false and must be mended. The header comment says onResume reloads feeds into the adapter. It should now say the read happens in the background and is applied on the main thread. The remark about categories collapsing on every return stays, because setFeeds is still called on each resume. The selectAll Javadoc says the adapter is not refreshed and must now describe the disabled button and the reload. Nothing else in onCreate changes. The RecyclerView setup, the adapter construction and the hidden button wiring stay as they are.

Callers keep working. NewsListActivity still starts this activity with a plain Intent. The Robolectric subscriptions test builds the activity with setup() and looks up R.id.feed_list, which still returns the same RecyclerView. Any assertions it makes about items, though, now depend on the background task and the posted runnable having run. The test probably needs to idle the background scheduler and the main looper before counting rows. That should be checked together with how BackgroundTask schedules its work.

A test should pin down several things. After resume and idling, the adapter holds every stored feed. After selectAll and idling, every feed reads active in storage and on screen, and the button is enabled again. When two reloads finish out of order, the older result is ignored. Once the activity is destroyed, a late completion neither updates the adapter nor shows a toast.

@@ -1,8 +1,9 @@
 /*
  * Screen listing feed subscriptions. onCreate wires the toolbar and a RecyclerView backed by
- * FeedAdapter. onResume reloads every feed from FeedStorage into the adapter, which also collapses
- * all categories each time the screen returns. The select-all button is hidden but still wired to
- * selectAll.
+ * FeedAdapter. onResume reads every feed from FeedStorage on a background task and hands the result
+ * to the adapter on the main thread, which also collapses all categories each time the screen
+ * returns. The select-all button is hidden but still wired to selectAll, which refreshes the list
+ * once its saves are done.
  */
 package me.zalrador.molniya.feeds;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
+
+import java.util.List;
 
 import me.zalrador.molniya.App;
 import me.zalrador.molniya.BackgroundTask;
@@ -30,6 +33,10 @@
 	Button selectAllButton;
 	FeedStorage storage;
 	Toolbar toolbar;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Bumped on every reload so that only the newest storage read reaches the adapter.
+	private int loadGeneration;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +69,13 @@
 	}
 
 	/**
-	 * Marks every stored feed active and saves them one by one on a background task. It then posts
-	 * the toast to the main looper because the work runs off the UI thread. The adapter on screen
-	 * is not refreshed here, so the switches update on the next onResume.
+	 * Marks every stored feed active and saves them one by one on a background task. The button
+	 * stays disabled while the saves run so a second tap cannot start an overlapping pass. Once
+	 * they finish, the toast is posted to the main looper and the list is reloaded so the switches
+	 * show the new state right away.
 	 */
 	public void selectAll() {
+		selectAllButton.setEnabled(false);
 		new BackgroundTask(new Runnable() {
 			@Override
 			public void run() {
@@ -74,9 +83,14 @@
 					feed.active = true;
 					storage.saveFeedStatus(feed);
 				}
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
+				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (destroyed) {
+							return;
+						}
+						selectAllButton.setEnabled(true);
+						reloadFeeds();
 						Toast.makeText(FeedListActivity.this, R.string.done, Toast.LENGTH_SHORT)
 						     .show();
 					}
@@ -88,7 +102,37 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		adapter.setFeeds(storage.getFeeds());
+		reloadFeeds();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		mainHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads all feeds off the UI thread and applies them to the adapter on the main looper. A
+	 * result is dropped if a newer reload has started since, or if the activity is gone.
+	 */
+	private void reloadFeeds() {
+		final int generation = ++loadGeneration;
+		new BackgroundTask(new Runnable() {
+			@Override
+			public void run() {
+				final List<Feed> feeds = storage.getFeeds();
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed || generation != loadGeneration) {
+							return;
+						}
+						adapter.setFeeds(feeds);
+					}
+				});
+			}
+		}).execute();
 	}
 
 	@Override
